The profile-edit guide repeats itself in two places. Each edit mode spells out the same four label lookups and assignments, differing only in the string resources. Each callback that reports a third-party result also carries its own copy of the choice between the two sources, with the pingback names written out in full. A new label or source has to be added consistently in several spots, and a slip would go unnoticed. Please have each of these rules stated once. The texts shown in every mode and the pingbacks sent must stay exactly as they are.

Two pieces of knowledge are written out several times here. The first is which four labels make up the guide and how each is filled. The second is how `thirdPartyType` turns into a pingback. Neither is wrong today, since every copy agrees with the others, but nothing except careful reading keeps them in agreement.

The guide texts are the larger case. The `when (editMode)` has a branch for 2, a branch for 3 and an `else`, and each branch looks up `psdk_half_change_guide_info`, `psdk_half_change_wx_tv`, `psdk_half_change_qq_tv` and `psdk_change_info_self_tv` in the same order. Every lookup is followed by `setText` with an `activity.getString` call. That makes twelve long statements in which only the string resource really varies between the modes, and the variation sits at the far right of each line, where it is hardest to compare.

I want the `when` to keep the decision and nothing else: for this mode, use these four strings. The lookups and assignments then move into a private `setGuideTexts`, which passes each pair of IDs to a one-line `setGuideText`. All four parameters of `setGuideTexts` are plain `Int` resource IDs, so the compiler would accept two of them swapped. For that reason I pass them by name at the three call sites, where `wxId` beside a resource ending in `wx_icon` makes a mix-up easy to spot.

The safe-call behaviour deserves care. At present `rootView?.findViewById<TextView>(...)?.setText(activity.getString(...))` skips a missing view, and because the argument sits behind the safe call, the string is not even fetched in that case. Keeping the same expression inside `setGuideText`, with `getString` still in the argument position, preserves both properties. Resolving the strings in the caller and passing them down would fetch them unconditionally, so I pass resource IDs instead.

An example for the texts: with `editMode` equal to 2, the present branch puts `psdk_change_icon_info_guide` into `psdk_half_change_guide_info` and `psdk_change_info_guide_self_icon` into `psdk_change_info_self_tv`. With the helper, the branch for 2 passes those same resources as `guideId` and `selfId`, and they land in the same two views. With `editMode` equal to 1, no numbered branch matches, so `else` still supplies the combined texts, starting with `psdk_change_all_info_guide`.

The second repetition is the `when (thirdPartyType)` block. It occurs twice with the fail names, once before the nickname screen is reopened and once before the combined screen is reopened, and a third time with the success names at the top of `onIconChanged`. Each copy knows that 1 means `ins_from_qq` and 2 means `ins_from_wechat`. Each one also repeats the block name a second time inside the `click_` name.

The names follow a strict pattern: `click_`, then the block, then an underscore and the outcome. A single `sendThirdPartyPingback(result)` can therefore choose the block from `thirdPartyType` and build the first argument from it. For `thirdPartyType` 1 and a fail, the present line sends `click_ins_from_qq_fail` with block `ins_from_qq` and page `profile_edit`. The helper picks `ins_from_qq` as the source, and the template `click_${source}_$result` with `fail` yields `click_ins_from_qq_fail`, so all three arguments match. For type 2 and a success, both versions send `click_ins_from_wechat_success` with `ins_from_wechat`.

Any other `thirdPartyType`, such as 0, matches neither branch today, so nothing is sent. In the helper that becomes `else -> return`, which leaves before the send call. The return only ends the helper, so the callback carries on as before: `onBirthdayChanged` still reopens its screen, and `onIconChanged` still goes on to its check of the value. The position of the call matters too. It stays ahead of `showFragment` in both fail cases, so the order of the pingback and the new screen does not move.

There is a cost in building the name: a search for the complete string `click_ins_from_qq_fail` no longer finds it in this class. Passing the full names in from each call site would keep them searchable, but it would also keep the source choice in every callback, which is the very thing I want gone. I accept the trade and record the name pattern in the comment on the helper. The searchable part that remains is `ins_from_qq` or `ins_from_wechat`, and it now sits right beside the template that completes it.

I considered going further and turning the numeric modes and sources into enums. That would touch how the values are stored, and other classes may read those fields, so it is a separate decision with its own risk. Deriving the string resources from the mode by name lookup is another option, but it would give up compile-time checking of resources to save very little. Plain private functions are enough for what is duplicated here.

Callers should notice nothing. Other classes create `HalfInfoEditFragment` with no arguments and call `showFragment` with a tag, and the close listener takes the fragment as its constructor argument. None of that depends on what changes here, because both helpers and the small `setGuideText` are private. The existing comments beside the guide texts and the fail pingback also remain accurate, so they can stay.

A test should pin the values rather than the structure. For pingbacks, it should cover types 0, 1 and 2 against a fail in each of the two birthday paths and a success in `onIconChanged`, checking the three exact arguments, or the absence of any call for 0. For the guide, it should check all four labels in modes 1, 2 and 3, since a swapped resource is the most likely slip in this kind of move. Such tests probably need an Android test environment and a way to intercept `PingbackUtils`; failing that, comparing the twelve resource pairs by eye is a manageable review step.

@@ -163,24 +163,24 @@
 
         // The guide texts follow the same three-way split by editMode as the screen chosen above.
         when (editMode) {
-            2 -> {
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_guide_info)?.setText(activity.getString(R.string.psdk_change_icon_info_guide))
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_wx_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_wx_icon))
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_qq_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_qq_icon))
-                rootView?.findViewById<TextView>(R.id.psdk_change_info_self_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_self_icon))
-            }
-            3 -> {
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_guide_info)?.setText(activity.getString(R.string.psdk_change_nick_info_guide))
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_wx_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_wx_nick))
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_qq_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_qq_nick))
-                rootView?.findViewById<TextView>(R.id.psdk_change_info_self_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_self_nick))
-            }
-            else -> {
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_guide_info)?.setText(activity.getString(R.string.psdk_change_all_info_guide))
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_wx_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_wx))
-                rootView?.findViewById<TextView>(R.id.psdk_half_change_qq_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_qq))
-                rootView?.findViewById<TextView>(R.id.psdk_change_info_self_tv)?.setText(activity.getString(R.string.psdk_change_info_guide_self))
-            }
+            2 -> setGuideTexts(
+                guideId = R.string.psdk_change_icon_info_guide,
+                wxId = R.string.psdk_change_info_guide_wx_icon,
+                qqId = R.string.psdk_change_info_guide_qq_icon,
+                selfId = R.string.psdk_change_info_guide_self_icon
+            )
+            3 -> setGuideTexts(
+                guideId = R.string.psdk_change_nick_info_guide,
+                wxId = R.string.psdk_change_info_guide_wx_nick,
+                qqId = R.string.psdk_change_info_guide_qq_nick,
+                selfId = R.string.psdk_change_info_guide_self_nick
+            )
+            else -> setGuideTexts(
+                guideId = R.string.psdk_change_all_info_guide,
+                wxId = R.string.psdk_change_info_guide_wx,
+                qqId = R.string.psdk_change_info_guide_qq,
+                selfId = R.string.psdk_change_info_guide_self
+            )
         }
 
         PingbackUtils.sendPingbackAsync("profile_edit")
@@ -191,6 +191,21 @@
      * Left empty, so back presses cause no action in this fragment.
      */
     final override fun onBack() {}
+
+    /**
+     * Fills the four guide labels from string resources. A label that is missing from the layout
+     * is skipped.
+     */
+    private fun setGuideTexts(guideId: Int, wxId: Int, qqId: Int, selfId: Int) {
+        setGuideText(R.id.psdk_half_change_guide_info, guideId)
+        setGuideText(R.id.psdk_half_change_wx_tv, wxId)
+        setGuideText(R.id.psdk_half_change_qq_tv, qqId)
+        setGuideText(R.id.psdk_change_info_self_tv, selfId)
+    }
+
+    private fun setGuideText(viewId: Int, stringId: Int) {
+        rootView?.findViewById<TextView>(viewId)?.setText(activity.getString(stringId))
+    }
 
     /**
      * Only stored here; onBirthdayChanged uses it in mode 1.
@@ -209,20 +224,14 @@
                 if (!PassportUtils.isInvalidString(birthday)) {
                     // Sends the fail pingback for the active third-party source before reopening
                     // the screen.
-                    when (thirdPartyType) {
-                        1 -> PingbackUtils.sendPassportPingbackWithRseat("click_ins_from_qq_fail", "ins_from_qq", "profile_edit")
-                        2 -> PingbackUtils.sendPassportPingbackWithRseat("click_ins_from_wechat_fail", "ins_from_wechat", "profile_edit")
-                    }
+                    sendThirdPartyPingback("fail")
                     SingleNicknameFragment.newInstance(birthday, true, false)
                         .showFragment(activity, "LiteSingleNicknameUI")
                 }
             }
             1 -> {
                 if (!PassportUtils.isInvalidString(pendingNickname) && !PassportUtils.isInvalidString(birthday)) {
-                    when (thirdPartyType) {
-                        1 -> PingbackUtils.sendPassportPingbackWithRseat("click_ins_from_qq_fail", "ins_from_qq", "profile_edit")
-                        2 -> PingbackUtils.sendPassportPingbackWithRseat("click_ins_from_wechat_fail", "ins_from_wechat", "profile_edit")
-                    }
+                    sendThirdPartyPingback("fail")
                     EditInfoUIFragment.newInstance(pendingNickname, birthday, true)
                         .showFragment(activity, "LiteEditInfoUINew")
                 }
@@ -239,10 +248,7 @@
      * finishing.
      */
     final override fun onIconChanged(iconUrl: String?) {
-        when (thirdPartyType) {
-            1 -> PingbackUtils.sendPassportPingbackWithRseat("click_ins_from_qq_success", "ins_from_qq", "profile_edit")
-            2 -> PingbackUtils.sendPassportPingbackWithRseat("click_ins_from_wechat_success", "ins_from_wechat", "profile_edit")
-        }
+        sendThirdPartyPingback("success")
 
         // Either the literal "nickName" or any string that passes the validity check ends the
         // flow. A cached login state finishes with success, otherwise the fragment clears and
@@ -286,4 +292,17 @@
      * The same page name is used as the block in the pingbacks sent above.
      */
     final override fun getRpage(): String = "profile_edit"
+
+    /**
+     * Sends "click_<source>_<result>" for the active third-party source, where result is "fail" or
+     * "success". Nothing is sent when thirdPartyType names no source.
+     */
+    private fun sendThirdPartyPingback(result: String) {
+        val source = when (thirdPartyType) {
+            1 -> "ins_from_qq"
+            2 -> "ins_from_wechat"
+            else -> return
+        }
+        PingbackUtils.sendPassportPingbackWithRseat("click_${source}_$result", source, "profile_edit")
+    }
 }
